The notification settings offer retention periods of 1, 7, 30 and 90 days, but a screen has no way to change the retention: only the "allow actions" toggle can be edited. Let the user pick a retention period, saved along with the toggle. If the saved retention is not one of the four, it should stay selectable until another one is saved; any other number of days is ignored. Shortening the retention may cost the user history, so the screen must be able to tell before saving that the chosen period is shorter than the saved one, and to go back to the saved one.

The retention value is already half supported. `syncSettings` writes `current.retentionDays` to the store, `settingsFlow` compares the edited days with the saved days, and the companion object has `periods` with 1, 7, 30 and 90. What is missing is the step in between. `setAllowActions` edits the toggle, but the class has no counterpart for the retention. Since `resultState` is private, a screen cannot write the value from outside either. The days therefore only ever hold their starting value of 7 or whatever `loadSettings` reads.

The basic piece is a `setRetentionDays` function next to `setAllowActions`, with the same contract: it changes the edited state, and `syncSettings` saves it. Nothing in the saving code has to change, because it already writes the days. `settingsFlow` also starts to report a changed retention by itself, because its first comparison is on `retentionDays`. I use `resultState.update` with `copy(retentionDays = days)`, so the toggle and the listener flag are left alone and a concurrent write to the same state is not lost.

The setter should not accept just any integer, because the value ends up in the store. Checking against `periods` alone is too strict, though. `loadSettings` takes whatever integer is stored, with 7 only as the fallback, so a saved value of 14 is possible in principle. With a plain check against `periods`, a user who starts at 14 and taps 30 could never tap back to 14, and a list built from `periods` would show no selected entry at all. So the choices are `periods` plus the saved value when it is not among them, sorted ascending.

I leave `periods` itself as it is, since other code may read it, and put the rule in a small private helper, `choicesFor`, in the companion object. Two places need it. The screen needs the list as something it can observe, so `retentionChoices` maps the saved state through `choicesFor`. The setter calls the same helper directly on `uiState.value`. I prefer that to reading `retentionChoices.value`, because a flow shared through `stateIn` is updated by a collecting coroutine and can lag behind a fresh load or save.

For a value outside the choices I considered `require`, but an exception is the wrong answer to a tap. Suppose 14 is saved, the user picks 30 and saves, and the list on screen is still the old one for a moment. A tap on 14 then arrives after 14 has stopped being a choice. Ignoring it leaves 30 in place, which matches what was just saved, whereas throwing would bring the app down over a stale row.

A shorter period differs from the other edits, because notifications older than the new limit will probably be removed once it is saved. The screen needs to know this beforehand, so `retentionShortened` combines the edited and saved states in the same way as `settingsFlow`, but asks only whether the edited days are lower. I keep the decision out of `syncSettings`: `NotificationSettingsContinuation` calls it without arguments and expects it to save, so a refusal inside it would change what that caller gets. If the user declines, `restoreRetentionDays` puts the saved days back and leaves an edited toggle as it is.

Take a stored retention of 14. Today `loadSettings` puts 14 into both states, no function can move it, and `syncSettings` writes 14 back. With the new functions `retentionChoices` becomes 1, 7, 14, 30, 90. Calling `setRetentionDays(1)` sets the edited days to 1, so `settingsFlow` and `retentionShortened` both become true, and `restoreRetentionDays()` returns the days to 14 and both flows to false, provided the toggle is unedited. Calling `setRetentionDays(30)` instead makes `settingsFlow` true but leaves `retentionShortened` false. After saving 30, the choices are the four standard ones again. `setRetentionDays(5)` does nothing.

One timing detail needs care. `loadSettings` updates the edited state first and the saved state second, so a collector could briefly see a stored 1 as shorter than the previous saved value. `settingsFlow` has the same short window, and swapping the two writes would only move it to stored values above the previous one. The flow is therefore meant to be read when the user asks to save, not to open a dialog the moment it turns true, and its comment should say so. A pick made before the load finishes is overwritten by the load, exactly as an early toggle is.

Two existing comments need a word more. The one in `syncSettings` names only `settingsFlow` as falling back to false after a save, and `retentionShortened` now does the same. The one on `loadSettings` should state that a stored retention outside `periods` is kept and offered. The new flows have to be declared after both states, since properties initialise in declaration order, so directly below `settingsFlow` is the right spot.

Tests should pin the choices for a saved 7 and for a saved 14, including the order, and check that 5 is ignored in both cases. They should also cover `retentionShortened` for a lower, an equal and a higher pick, and that restoring the days leaves an edited toggle alone. A last case saves 30 over 14 and expects the store to receive 30, both change flows to be false, and 14 to be gone from the choices.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,12 +30,21 @@
         val current = resultState.value
         store.setRetentionDays(current.retentionDays)
         store.setBoolean("notifications", "allow_actions", current.allowActions)
-        // Saved state now equals current, so settingsFlow reports false once combine re-emits.
+        // Saved state now equals current, so settingsFlow and retentionShortened report false once
+        // combine re-emits.
         uiState.value = ReadyScreenState(current.retentionDays, current.allowActions)
     }
 
     companion object {
+        /** The standard retention periods in days. */
         val periods = listOf(1, 7, 30, 90)
+
+        /**
+         * The periods to choose from while [savedDays] is the saved retention: [periods], plus
+         * [savedDays] when it is none of them, in ascending order.
+         */
+        private fun choicesFor(savedDays: Int): List<Int> =
+            if (savedDays in periods) periods else (periods + savedDays).sorted()
     }
 
     private val resultState = MutableStateFlow(ErrorScreenState(7, false, false))
@@ -47,6 +57,23 @@
     val settingsFlow = combine(resultState, uiState) { current, saved ->
         current.retentionDays != saved.retentionDays || current.allowActions != saved.allowActions
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The retention periods the screen offers. A saved retention that is none of [periods] is
+     * offered too, until another one is saved.
+     */
+    val retentionChoices: StateFlow<List<Int>> = uiState
+        .map { saved -> choicesFor(saved.retentionDays) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, periods)
+
+    /**
+     * Whether the edited retention is shorter than the saved one, so that the screen can warn before
+     * [syncSettings]. Read it when the user saves: it can be true for a moment while
+     * [loadSettings] fills the two states one after the other.
+     */
+    val retentionShortened: StateFlow<Boolean> = combine(resultState, uiState) { current, saved ->
+        current.retentionDays < saved.retentionDays
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * The listener-access check of the resume observer (LifecycleEventAdapter kind 4) writes here;
@@ -72,13 +99,30 @@
 
     /**
      * Reads the saved retention and "allow actions" into both the edited and the saved state (the
-     * setup screen in SETTINGS mode, as it opens); 7 days when no retention is stored.
+     * setup screen in SETTINGS mode, as it opens); 7 days when no retention is stored. A stored
+     * retention that is none of [periods] is kept and joins [retentionChoices].
      */
     suspend fun loadSettings() {
         val retentionDays = store.getInt("notifications", "retention_days", 7)
         val allowActions = store.getBoolean("notifications", "allow_actions")
         resultState.update { it.copy(retentionDays = retentionDays, allowActions = allowActions) }
         uiState.value = ReadyScreenState(retentionDays, allowActions)
+    }
+
+    /**
+     * The retention period as edited; [syncSettings] saves it. Days that are not a choice for the
+     * saved retention are ignored, such as a late tap on a choice that a save has just removed.
+     */
+    fun setRetentionDays(days: Int) {
+        // Asks choicesFor, because retentionChoices can lag behind a load or save.
+        if (days !in choicesFor(uiState.value.retentionDays)) return
+        resultState.update { it.copy(retentionDays = days) }
+    }
+
+    /** Puts the saved retention back in place of the edited one; an edited toggle stays. */
+    fun restoreRetentionDays() {
+        val savedDays = uiState.value.retentionDays
+        resultState.update { it.copy(retentionDays = savedDays) }
     }
 
     /** The "allow actions" toggle as edited; [syncSettings] saves it. */
